The live track window tests remember observer callbacks as hand-written strings and later wait for the same strings to turn up. The text is spelled once where the callback is recorded and again at every wait, and the tracking flag is folded into it, so a mistyped wait still compiles and can never be satisfied. The callbacks should be recorded in a form the compiler can check, with the tracking flag kept as a real boolean. Both tests must go on waiting for the same callbacks at the same points, with every existing check kept.

The shared observer turns each callback into a piece of text. `onPlaySuccess` appends "success" to `events`, and `onAutoTrackInfo` appends "track:$enable", so the boolean it receives becomes the tail of a string. Both tests then ask whether a literal is in that list: "success" after starting playback, and "track:true" once tracking is expected. The list is an `ArrayList<String>`, so nothing connects the text written by the observer with the text looked for in the tests except that somebody typed both the same way.

That is a weak link in a test built on waiting. If a wait says "track:ture", or the observer's prefix is changed and one of the waits is missed, everything still compiles. The condition simply stays false, and the test most likely fails only when `waitFor` gives up; how it reports that is defined elsewhere. Such a failure looks just like a player that never started tracking, so the reader starts by suspecting the plugin rather than the spelling. The comment above the observer shows the same awkwardness, since it has to explain what "track:true" stands for.

Concretely, take `onAutoTrackInfo(1, null, true)`. Today the list gains the string "track:true" and the check for "track:true" finds it. With typed events the list gains `LiveEvent.AutoTrack(enable = true)`, and a wait for an equal value finds it. For `onAutoTrackInfo(1, null, false)` the list gains "track:false" today and `LiveEvent.AutoTrack(enable = false)` afterwards; neither satisfies a wait for tracking being switched on. The outcome matches in both cases, but a misspelled event name now stops compilation instead of turning into a wait that cannot end well.

I choose a small private sealed class nested in the test. Play success carries nothing the tests use, so it is an `object`. The tracking event carries the flag, so it is a data class. The data part matters: the wait builds a fresh `AutoTrack` and looks it up with `in`, which relies on `equals`. A plain class would compare by identity and the lookup would never succeed, even with the right flag. I note that in the class comment so nobody trims the keyword later.

String constants would be the smaller step, and they would remove the repeated spelling. They would still leave the flag encoded in text, though, and either the observer would keep composing a string that has to agree with a constant, or it would need a branch to pick between two of them. An enum has a similar drawback, because switched on and switched off become two entries and the callback's boolean has to be mapped onto them. Two separate boolean fields would also work, but they would lose the arrival order that the present list keeps, and that order is useful when a failing run is inspected in a debugger.

The callbacks also deliver a window id, and the tracking callback a context string. The present strings ignore both, and I leave them out of the events too. Including the window id would make the waits stricter, but it would need a firm expectation for each test. The first test passes 1 when it creates its view, while the second goes through a page plugin whose numbering I would have to check first. That is a question about behaviour, separate from how the events are represented, so the waits keep the meaning they have now.

The four waits all have the same shape, so I give them one helper that takes an event and calls `waitFor` with the membership check. Its parameter type is what keeps a stray string out of a wait, and the call then reads as the thing being waited for. The helper only looks at the accumulated list, which means an event that arrives before the call counts as well. That is already how the inline checks work, and it matters in the second test, where the pick region is changed between the success wait and the tracking wait and the tracking callback may well arrive before the second wait begins.

The order of steps in the tests has to stay put. In the first one the success wait follows `playDeviceRTStream` directly, and the tracking wait follows `openAutoTrack`. In the second, the success wait comes right after `startPlayCurPage` and before the pick region is compared, and the tracking wait comes after the `isOpenTrack` check. Each wait is replaced where it stands, and the assertions around it are untouched.

The comment on the observer has to change with the code, because its explanation of "track:true" would describe text that no longer exists. What it says about the observer being shared by both tests still holds, so I keep that and move the meaning of the flag to the tracking event itself, where a reader of a wait will look for it.

I see no need for a separate test of the event type. The existing tests already pin down what counts: both depend on a recorded play success being found, and both depend on a recorded tracking event being equal to a newly built one with `enable` set to true. If the equality or the recording were wrong, those waits would not be satisfied and both tests would fail.

@@ -35,15 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LCTrackLivePluginTest : PlayTestBase() {
 
-    private val events = ArrayList<String>()
+    /**
+     * A callback seen by the observer. The waits look events up by equality, so an event that
+     * carries a value has to be a data class.
+     */
+    private sealed class LiveEvent {
+
+        /** The stream started to play. */
+        object PlaySuccess : LiveEvent()
+
+        /** Tracking was switched on when [enable] is true, and off when it is false. */
+        data class AutoTrack(val enable: Boolean) : LiveEvent()
+    }
+
+    /** Every callback seen so far, in the order of arrival. */
+    private val events = ArrayList<LiveEvent>()
 
     /**
-     * A single observer is shared by both tests; the track event carries only the enable flag, so
-     * "track:true" means tracking was switched on.
+     * A single observer is shared by both tests; it records which callback came, but neither the
+     * window id nor the track context.
      */
     private val observer = object : LCLiveObserver() {
-        override fun onPlaySuccess(winId: Int) { events += "success" }
-        override fun onAutoTrackInfo(winId: Int, context: String?, enable: Boolean) { events += "track:$enable" }
+        override fun onPlaySuccess(winId: Int) {
+            events += LiveEvent.PlaySuccess
+        }
+
+        override fun onAutoTrackInfo(winId: Int, context: String?, enable: Boolean) {
+            events += LiveEvent.AutoTrack(enable)
+        }
     }
 
     /**
@@ -61,6 +80,13 @@
         override fun getView(winId: Int, convertView: View?, parent: ViewGroup): View = View(activity)
     }
 
+    /**
+     * Waits until the observer has recorded [event]; one that arrived before the call counts too.
+     */
+    private fun waitForEvent(event: LiveEvent) {
+        waitFor { event in events }
+    }
+
     @Test
     fun opensSwapsAndClosesTheChildTrackWindow() {
         val plugin = LCLivePlugin(activity)
@@ -72,14 +98,14 @@
         container.addView(child)
         showSurfaces()
         plugin.playDeviceRTStream(lan)
-        waitFor { "success" in events }
+        waitForEvent(LiveEvent.PlaySuccess)
 
         // Tracking is enabled and a pick region is set before openAutoTrack; the test then expects
         // the player to hold exactly that region, 10, 20, 30, 40.
         plugin.setMutiWindowAutoTrackEnable(true, 1, 0)
         plugin.setPickRegion(10, 20, 30, 40)
         plugin.openAutoTrack()
-        waitFor { "track:true" in events }
+        waitForEvent(LiveEvent.AutoTrack(enable = true))
         val player = plugin.player()
         assertNotNull(player.childView)
         assertArrayEquals(intArrayOf(10, 20, 30, 40), player.pickRegion)
@@ -118,13 +144,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the wait for the surfaces
         page.addLiveSources(listOf(lan), 0)
         page.startPlayCurPage()
-        waitFor { "success" in events }
+        waitForEvent(LiveEvent.PlaySuccess)
         assertArrayEquals(intArrayOf(50, 60, 70, 80), player.pickRegion)
         // After tracking has started, a new pick region goes straight through to the player.
         track.setPickRegion(5, 6, 7, 8)
         assertArrayEquals(intArrayOf(5, 6, 7, 8), player.pickRegion)
         assertTrue(track.isOpenTrack())
-        waitFor { "track:true" in events }
+        waitForEvent(LiveEvent.AutoTrack(enable = true))
 
         assertNotNull(player.childView)
         assertTrue(player.isAutoTrack)
